The gift grid always shows three columns, whatever the width of the window. On a phone held sideways or on a tablet, each gift gets a very wide cell and the list is taller than it needs to be. The grid should use more columns when the window has room for them, up to five, and stay at three on an ordinary upright phone. It should also adapt when the activity handles a rotation or resize itself. Code that creates the screen should be able to insist on a specific number of columns, while plain creation keeps working.

The grid's shape is decided in one place today. onViewCreated builds a GridLayoutManager with the literal 3, and the comment above it explains that seven gifts therefore come out as rows of 3, 3 and 1. Nothing there consults the width of the window, so the same three columns are used on a narrow phone and on a large tablet.

GridLayoutManager divides the available width by the span count. On a window 411dp wide, three columns give about 137dp each, assuming the list fills the window, and that is comfortable. On a window 891dp wide, the same three columns give about 297dp each. Seven gifts still take three rows there, although a sideways phone has little height to spare. The cause is the fixed number, so that is what I want to replace.

I will derive the count from screenWidthDp in the Configuration, divided by a minimum column width of 120dp. That value keeps the usual upright phone at three columns: 411 / 120 is 3 in integer division, and the fourth column only appears at 480dp. A window of 479dp still gets three columns and one of 480dp gets four. Because the unit is dp, pixel density does not affect the result, and in split-screen mode the width describes the app's window instead of the whole display.

The result needs a bound at each end. A window of 320dp would give 2, which would be a visible change on small phones that show three columns today, so I keep three as the minimum. At the other end, a window of 1280dp would give 10 columns, which would leave a single row of seven gifts with three empty cells beside it. I cap the count at five, which a window reaches at 600dp. With seven gifts, four columns give rows of 4 and 3, and five columns give rows of 5 and 2, so neither leaves a single gift alone in the last row.

The two phone cases show the effect. At 411dp the present code builds three columns, and the new calculation also returns three. At 891dp the present code again builds three columns, whereas 891 / 120 gives 7 and the cap turns that into five. The seven gifts then need two rows instead of three. An undefined screenWidthDp is 0, which the minimum turns into three, so that case needs no separate branch.

Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run. I would have to wait for a layout pass and then change the span count, which could show the grid once with the wrong number of columns. The Configuration is available as soon as onViewCreated runs, so the first layout is already right. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The weakness of the window width is that it says nothing about the container holding the fragment. If a host places the grid in a narrow side pane, the window may be 900dp wide while the pane is only 300dp. That is why the creator needs a way to state the count. GiftFragment creates the screen with a plain GiftsFragment() and replaces R.id.container with it, so that constructor call has to keep compiling and should get the width-based behaviour.

I will offer the fixed count through a factory method in the companion object, which stores the number in the fragment's arguments. A constructor parameter would be the wrong choice, because the fragment manager recreates fragments through the no-argument constructor and the value would be lost. Arguments survive that recreation. A fixed count takes precedence over the width and is not limited to the range of three to five, since a narrow pane may well want two columns.

GridLayoutManager throws an IllegalArgumentException for a span count below one. If the factory accepted 0 or a negative number, a bad value would either fail later, far from the code that passed it, or be mistaken for no value at all, because I use 0 to mean that none was given. Rejecting anything that is not positive with require puts the failure at the call that caused it, and it also makes 0 safe as the marker for automatic sizing.

Rotation takes one of two paths. If the activity is recreated, onViewCreated runs again and reads the new Configuration, so nothing more is needed. If the activity declares that it handles the change itself, the view stays alive and the old count would remain, so I override onConfigurationChanged and set spanCount on the existing layout manager. The fragment may have no view at that moment, for example on the back stack, so the lookup goes through the nullable view and simply returns. The count is then chosen when the view is next created.

I look up the layout manager from the RecyclerView instead of keeping it in a field. A field would outlive the view it belongs to, and I would then have to reason about a stale manager after the view is destroyed. Both onViewCreated and onConfigurationChanged call the same helper, so the two paths cannot disagree about the count. The comments that promise three columns have to change as well, since they would otherwise be false on wide windows.

Tests should pin down the boundaries: widths of 320dp, 411dp and 479dp give three columns, 480dp gives four, and 600dp and 1280dp give five. A fragment created with a count of two should keep two at every width, including after onConfigurationChanged, and a count of 0 should be refused. One thing still has to be checked on a device, which is how the item layout used by GiftsAdapter looks in cells close to 120dp wide. It probably copes, because a 360dp phone already gives it cells of about that size.

@@ -1,5 +1,6 @@
 /*
- * Shows the available gifts in a three-column grid and hands a picked gift id to the GiftFragment
+ * Shows the available gifts in a grid, with three to five columns depending on the window width
+ * unless the creator fixes the count, and hands a picked gift id to the GiftFragment
  * found in the activity's fragment manager. viewWrapper supplies the presenter, state model and
  * dialog factory. The presenter loads the gifts and sets showGiftsAction, which onStateChanged
  * turns into adapter items. A tap calls presenter.giftClicked, which sets giftSelectedAction and
@@ -7,6 +8,7 @@
  */
 package com.cysabex.view.gift.gifts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +25,36 @@
 import etr.android.reamp.mvp.Action
 import etr.android.reamp.mvp.ReampPresenter
 
+/**
+ * Created through its constructor, the fragment picks the number of columns from the window width.
+ * Use [newInstance] to fix the number instead, for example when the container is much narrower
+ * than the window.
+ */
 class GiftsFragment : BaseFragment<GiftsFragmentPresenter, GiftsFragmentStateModel>() {
 
     companion object {
         private const val TAG = "GiftsFragment"
         const val FRAGMENT_TAG = TAG
+
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        // newInstance refuses zero, so it can mark a fragment created without a fixed count.
+        private const val COLUMN_COUNT_AUTO = 0
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Creates the fragment with a fixed number of columns, whatever the window width.
+         * The count is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(columnCount: Int): GiftsFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            val fragment = GiftsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
     }
 
     private lateinit var adapter: GiftsAdapter
@@ -76,9 +103,23 @@
 
         requireView().findViewById<RecyclerView>(R.id.giftsRecyclerView).adapter = adapter
 
-        // Three columns, so seven gifts lay out as rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(context, 3)
+        // Seven gifts lay out as rows of 3, 3 and 1 in three columns, as 4 and 3 in four columns,
+        // and as 5 and 2 in five columns.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.giftsRecyclerView).layoutManager = layoutManager
+    }
+
+    /**
+     * Matters only when the activity handles the change itself. If the activity is recreated,
+     * onViewCreated picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; onViewCreated picks the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.giftsRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onStateChanged(stateModel: GiftsFragmentStateModel) {
@@ -111,4 +152,17 @@
             giftFragment.presenter?.onGiftSelected(giftSelectedAction.get())
         }
     }
+
+    /**
+     * Returns the fixed count if the fragment was created with one, otherwise as many columns as
+     * fit the window width, within the allowed range.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
+        if (fixedCount != COLUMN_COUNT_AUTO) return fixedCount
+
+        // An undefined width is 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
